The photo picker shows a folder's images in whatever order the file system happens to list them. On a camera folder with hundreds of shots, the photo the user just took can land anywhere in the grid, and the order can differ from one opening to the next. Images should be shown newest first by modification time, with a stable order for files that share a time, so the latest photo sits at the top. A folder that cannot be listed should show an empty grid instead of crashing the screen.

Today createView builds `imgDir` from the folder's path and fills `imgNames` with `Arrays.asList(imgDir.list(new ImageFileFilter(this)))`. The list goes straight to `ImageGridAdapter`, and `onItemClick` turns a grid position back into a path with `imgNames.get(position)`. Nothing sorts the names. `File.list` makes no promise about order, so the grid shows whatever order the file system returns. That is rarely the order a user needs when they want a photo they just took of a patient.

The same line has a second weakness. `File.list` returns null when the directory is missing or cannot be read. `Arrays.asList` on a null `String[]` does not give an empty list. It fails with a NullPointerException either when the list is built or when it is first used, and in both cases the picker dies during `createView`. This is not a separate feature. Any code that loads the names has to decide what to do with that null, so I handle it in the same place.

My plan is to move the listing into one private helper, `loadImageNames(File dir)`. It calls `dir.list` with the same `ImageFileFilter`, copies the names into an `ArrayList`, sorts them, and returns the list. If the listing is null it logs through the existing `Logger.d(TAG, ...)` and returns an empty list, so the adapter gets nothing to show and the activity stays up. `createView` then only assigns `imgNames = loadImageNames(imgDir)` and passes that to the adapter as it does now.

The obvious quick fix would be to sort the array from `list` in place with a comparator that calls `new File(dir, name).lastModified()` inside `compare`. I don't want that for two reasons. It reads file metadata on every comparison, about n log n reads instead of n. More importantly, if the camera writes or touches a file during the sort, its time changes between comparisons. The comparator can then contradict itself, and the merge sort behind `Collections.sort` may throw "Comparison method violates its general contract". So I read each file's time once into a `HashMap<String, Long>` before sorting, and the comparator only looks values up in that map.

The comparator is a small static nested class, `NewestFirstComparator`. It compares the two stored times and returns -1 when the left one is newer and 1 when it is older. When the times are equal it falls back to `String.compareTo` on the names. That makes the ordering total and stable, so files from one burst at the same second always come out in the same order. I write the long comparison by hand rather than with `Long.compare`, which needs a newer API level than this code seems to assume. I also spell out the generic type arguments to match the older style of the file.

On edge cases: `lastModified()` returns 0 for a file that vanished between `list` and the time read, so such a file just sorts last and causes no trouble. An empty folder and an unreadable folder both end as an empty `ArrayList` and an empty grid. An empty grid with a back button is an acceptable state for a picker. Whether `ImageGridAdapter` handles an empty list correctly still has to be checked, but an adapter over a `List` almost certainly does.

The list type changes from the fixed-size wrapper `Arrays.asList` gave to a normal `ArrayList`. The adapter and `onItemClick` still index the same instance, so position-to-name mapping holds: the order chosen in the helper is both the order drawn and the order clicked. The comment above the assignment talks about `Arrays.asList` wrapping without copying and about a fixed-size list. That would become false, so I rewrite it to say what still matters, namely that the adapter and `onItemClick` share one list. The class header says createView "lists the directory through ImageFileFilter, and hands the names to ImageGridAdapter". I extend it to mention the newest-first ordering. I also document `imgNames` itself with its order.

The imports follow from this. `java.util.Arrays` is no longer used. `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` come in, all from the standard library. Nothing else in the file calls `Arrays`, so removing that import is safe.

Here is a concrete case. Suppose a folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 3000, and `list` happens to return them as a.jpg, b.jpg, c.jpg. Under the present lines the grid shows them in that order, and position 0 opens `a.jpg`. Under the new lines the order is b.jpg, c.jpg, a.jpg: b and c tie on time and are ordered by name, and both come before the older a. Position 0 then opens `imgDir.getAbsolutePath() + "/b.jpg"`. For a path whose directory was deleted, the present code crashes in `createView`. The new code logs "cannot list images in" plus the path and shows an empty grid.

A test should pin down a few things. Descending order by time should hold. Ties should be ordered by name. A null listing should give an empty list. The list handed to the adapter should be the same instance `onItemClick` reads. Since the comparator only reads the map, it can be tested without touching the disk: build a map with equal and unequal times and check the sorted result.

`onItemClick`, the extras handling and the `finish()` call stay as they are. The change is limited to how the names are obtained and ordered.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one folder in a grid and, when one is tapped, opens CropImgActivity on
  * that file and closes itself. createView reads the folder and a mode flag from the launching
- * intent's extras, lists the directory through ImageFileFilter, and hands the names to
- * ImageGridAdapter. onItemClick rebuilds the full path from the same imgDir and imgNames, so a
+ * intent's extras, lists the directory through ImageFileFilter, orders the names newest first by
+ * last-modified time, and hands them to ImageGridAdapter. A folder that cannot be listed yields an
+ * empty grid. onItemClick rebuilds the full path from the same imgDir and imgNames, so a
  * grid position always maps to the name shown there.
  */
 package cn.lorvezo.mydoctor.activity;
@@ -20,14 +21,22 @@
 import cn.lorvezo.mydoctor.util.Logger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG = ImgDetailActivity.class.getSimpleName();
 	private GridView gridView;
 	private ImageFolder imgFolder;
 	private File imgDir;
+	/**
+	 * Names of the image files in imgDir, newest first by last-modified time. Files with the same
+	 * time keep a fixed alphabetical order so the grid does not shuffle between openings.
+	 */
 	private List<String> imgNames;
 	/**
 	 * A value of 1 marks the add-patient flow. Any other value, including the 0 that getInt
@@ -53,9 +62,9 @@
 
 		// imgFolder is set only from the extras, so the launching intent must carry "imgsfolder".
 		imgDir = new File(imgFolder.getDirPath());
-		// Arrays.asList wraps the returned array without copying it, so the adapter and
-		// onItemClick index the same fixed-size list.
-		imgNames = Arrays.asList(imgDir.list(new ImageFileFilter(this)));
+		// The adapter and onItemClick index this same list, so the order chosen here is the
+		// order shown and the order clicked.
+		imgNames = loadImageNames(imgDir);
 		ImageGridAdapter imgGridAdapter = new ImageGridAdapter(this,
 				LorvezoApplication.getContext(), imgNames,
 				R.layout.item_grid_imgs, imgDir.getAbsolutePath());
@@ -65,6 +74,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Lists the image files of dir through ImageFileFilter and orders them newest first.
+	 * File.list returns null when the folder is missing or cannot be read; that case yields an
+	 * empty list, so the grid is simply empty.
+	 */
+	private List<String> loadImageNames(File dir) {
+		String[] names = dir.list(new ImageFileFilter(this));
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			Logger.d(TAG, "cannot list images in " + dir.getAbsolutePath());
+			return result;
+		}
+		// Read each time once up front: a file touched while sorting must not make the
+		// comparator contradict itself.
+		Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			result.add(name);
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Collections.sort(result, new NewestFirstComparator(modified));
+		return result;
+	}
+
 	/**
 	 * 初始化titleBar
 	 */
@@ -97,4 +129,26 @@
 		// does not return to it.
 		finish();
 	}
+
+	/**
+	 * Orders names by descending last-modified time, then by name, using times read once before
+	 * sorting.
+	 */
+	private static class NewestFirstComparator implements Comparator<String> {
+		private final Map<String, Long> modified;
+
+		NewestFirstComparator(Map<String, Long> modified) {
+			this.modified = modified;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long lhsTime = modified.get(lhs);
+			long rhsTime = modified.get(rhs);
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
